A parent whose kid's vaccination is still more than a week from becoming late gets only the recall scheduled. The late notice is left for some later scheduling run during that final week. If the app stays closed after the recall, the day itself passes in silence, which is exactly when the reminder matters most.

Both reminders should be arranged from the start, so the late notice arrives without the app being opened again. No kid should get the same notice twice, and a kid whose date is gone or past should keep none. Inside the final week, the single late notice stays as today.

The class comment states the present rule plainly: one NotificationWorker per kid, either a recall a week before the late date or, once that week has begun, the late notice on the day itself. The choice depends on the moment schedule runs. As long as recallMillis is greater than now, the kid gets a RECALL and nothing else is enqueued for it.

That makes the late notice depend on somebody calling schedule again between the recall and the late date. The callers I know of are the splash, kids-loaded and notifications callbacks and the profile activity, so in practice a call probably means the parent has opened the app. A parent who sees the recall, dismisses it and leaves the app closed for a week never gets the second reminder. That parent is the one the late notice is for.

The figures in the existing comment show it. With lateDate 1,000,000 s, lateMillis is 1,000,000,000 and recallMillis is 395,200,000. If schedule runs at 100,000,000, the present lines enqueue one RECALL with a delay of 295,200,000 ms, and nothing is pending for lateMillis. With the new lines the same call also enqueues a LATE with a delay of 900,000,000 ms, so both moments are covered by that single run.

If schedule runs at 500,000,000 instead, the recall moment is behind us. Today that gives a LATE at lateMillis, 500,000,000 ms away, under workName. I want precisely that outcome to stay, with one addition: a late job left by the earlier run has to go, otherwise two identical notices would fire at the same instant. So when the chosen type is not RECALL, the follow-up job is cancelled right after the main one is enqueued.

The simplest-looking alternative is to enqueue both jobs under the same unique name. With ExistingWorkPolicy.REPLACE the second enqueue would throw out the first, so the recall would be lost. An append policy would keep both, but each run of schedule would then stack more jobs onto the old ones, which is what REPLACE is there to avoid. A second unique name per kid lets each reminder be replaced independently.

Chaining the late notice behind the recall under one name is the other candidate. I don't like it, because the late job would then depend on the recall having succeeded, and its initial delay would only start counting once the recall had finished. A recall held back by the system would push the late notice back too. Two independent jobs, each measured from the same now, keep their own times.

The other obvious place is the worker: let it schedule the late notice once it has shown the recall. That would spread the scheduling rule over two classes, and a worker that fails would silently drop the follow-up. Everything needed for both times is already at hand in schedule, so the decision belongs there.

I keep workName for the nearest reminder in every case, because the existing test looks up jobs by that name and should find what it finds now: a RECALL before the final week, a LATE within it. Moving every late notice to the new name would be tidier on paper but would change that lookup. The new name has its own prefix instead of a suffix or infix on the old one, so no kid id can make the two collide. It is also marked JvmStatic, since the test is written in Java.

For the follow-up's input I start from the recall's Data and override only the type, the time and the delay. Data.Builder lets a later put win over a value copied with putAll, so the worker receives the same set of keys it already reads, and the kid's details cannot drift between the two reminders. If the worker uses one notification id per kid, the late notice would simply take the place of a recall still on display, which seems right, though that still has to be checked there.

The cancelling branch needs the same care. When lateDate is 0 or lateMillis is not greater than now, only workName is cancelled at present. Once a second job can exist, leaving it alone would mean a kid whose date has been cleared still gets a late notice. Both names are therefore cancelled. A late date that moves while still more than a week away needs nothing extra, since REPLACE refreshes both jobs. At the exact boundary, where recallMillis equals now, the comparison is strict, so the kid falls on the late-only side and the follow-up is cancelled.

A test should pin four situations. With more than a week to go, both names hold one pending job each, and running schedule twice leaves it that way. A first run before the final week, followed by one with a late date inside it, leaves a pending job under workName and a cancelled one under the other name. A date that is cleared or past leaves nothing pending under either. Finally, the follow-up's delay should exceed the recall's by exactly RECALL_BEFORE_LATE_MILLIS. The comments that promise a single job per kid become false with this, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns each kid's late date into one WorkManager job. schedule creates the notification channel
- * first, then decides per kid between cancelling, a recall or a late notice. Each job is keyed by
- * workName so that re-running replaces rather than duplicates it. The reminder's type, time and
+ * Turns each kid's late date into WorkManager jobs. schedule creates the notification channel
+ * first, then decides per kid between cancelling, a recall followed by a late notice, or a late
+ * notice alone. Each job is keyed by workName or lateWorkName so that re-running replaces rather
+ * than duplicates it. The reminder's type, time and
  * kid details reach NotificationWorker as input data.
  */
 package ba.bilo.app.android.notifications
@@ -20,9 +21,10 @@
 
 /**
  * Vaccine reminders for the parent's kids. For each kid with a late date (the day its next
- * vaccination becomes late), one NotificationWorker is scheduled: a recall a week before that day,
- * or, once the week has begun, the late notice on the day itself. Scheduling again replaces the
- * kid's previous reminder; a kid with no late date ahead has none.
+ * vaccination becomes late), two NotificationWorkers are scheduled: a recall a week before that
+ * day and the late notice on the day itself. Once the week has begun, only the late notice is
+ * scheduled. Scheduling again replaces the kid's previous reminders; a kid with no late date ahead
+ * has none.
  */
 class NotificationTypes(private val context: Context, private val kids: List<Kid>) {
 
@@ -46,14 +48,15 @@
             val lateMillis = kid.lateDate * 1000
             val recallMillis = lateMillis - RECALL_BEFORE_LATE_MILLIS
             // For example, with lateDate 1,000,000 s, lateMillis is 1,000,000,000 and recallMillis
-            // is 395,200,000. If now is 100,000,000, a RECALL fires after a 295,200,000 ms delay.
-            // If now is 500,000,000, a LATE fires at lateMillis. If now is 1,000,000,000 or later,
-            // the kid's job is cancelled.
+            // is 395,200,000. If now is 100,000,000, a RECALL fires after a 295,200,000 ms delay
+            // and a LATE after a 900,000,000 ms delay. If now is 500,000,000, only a LATE fires, at
+            // lateMillis. If now is 1,000,000,000 or later, both of the kid's jobs are cancelled.
             val (type, timeMillis) = when {
                 kid.lateDate == 0L || lateMillis <= now -> {
-                    // Cancelling removes a reminder left from an earlier call once the date is
+                    // Cancelling removes the reminders left from an earlier call once the date is
                     // gone or past.
                     workManager.cancelUniqueWork(workName(kid))
+                    workManager.cancelUniqueWork(lateWorkName(kid))
                     continue
                 }
                 recallMillis > now -> NotificationType.RECALL to recallMillis
@@ -74,9 +77,36 @@
                 .setInputData(input)
                 .build()
             // REPLACE swaps out any pending job under the same name, so each kid has at most one
-            // reminder.
+            // reminder per name.
             workManager.enqueueUniqueWork(workName(kid), ExistingWorkPolicy.REPLACE, request)
+            if (type == NotificationType.RECALL) {
+                enqueueLateAfterRecall(workManager, kid, input, lateMillis, now)
+            } else {
+                // The late notice is now under workName; one left from an earlier call would
+                // repeat it.
+                workManager.cancelUniqueWork(lateWorkName(kid))
+            }
         }
+    }
+
+    /**
+     * Enqueues the late notice that follows a recall, so that it fires even if schedule is not
+     * called again in between. All input but the type, time and delay is the recall's.
+     */
+    private fun enqueueLateAfterRecall(workManager: WorkManager, kid: Kid, recallInput: Data,
+                                       lateMillis: Long, now: Long) {
+        val delay = lateMillis - now
+        val input = Data.Builder()
+            .putAll(recallInput)
+            .putInt("notification_type", NotificationType.LATE.ordinal)
+            .putLong("notification_time_millis", lateMillis)
+            .putLong("work_delay", delay)
+            .build()
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(input)
+            .build()
+        workManager.enqueueUniqueWork(lateWorkName(kid), ExistingWorkPolicy.REPLACE, request)
     }
 
     private fun createChannel() {
@@ -96,8 +126,12 @@
          */
         const val RECALL_BEFORE_LATE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
-        /** The unique work holding a kid's reminder. */
+        /** The unique work holding a kid's nearest reminder: the recall, or else the late notice. */
         @JvmStatic
         fun workName(kid: Kid) = "vaccine_notification_${kid.id}"
+
+        /** The unique work holding the late notice that follows a kid's recall. */
+        @JvmStatic
+        fun lateWorkName(kid: Kid) = "vaccine_late_notification_${kid.id}"
     }
 }
